Text message links in slider and info board URLs are not handled. A "tel:" link opens the dialer and a "mailto:" link opens the mail composer, but an "sms:" or "smsto:" link is handed back to the caller as unresolved. Callers then have to handle it themselves or drop it. The controller should be able to open these links in the messaging app. Any "body" text on the link should arrive as the prefilled message. This must be opt-in: existing callers and constructor calls have to keep behaving exactly as they do now.

Today resloverUrl checks three kinds of link. If the trimmed, lowercased URL starts with "tel:" and resolveTel is on, it builds an ACTION_DIAL intent. If it starts with "mailto:" and resolveMail is on, it builds an ACTION_SENDTO intent. If resolveHttp is on, a web screen is set and the link is http or https, it opens that screen through MirabexAppUtils.openActivity. Everything else falls through to the final else and returns false. A promotional slider linking to "sms:5551234?body=JOIN" therefore always comes back unresolved, whatever flags the controller was built with. The controller's whole job is to map a URL scheme to the right way of opening it, and SMS is the obvious missing sibling of tel and mailto.

I want SMS resolving to follow the same shape as the other schemes: a boolean field, a constructor argument and a chainable setter. The field is resolveSms and the setter is resloverSms, spelled like the existing resloverHttp so the API reads consistently. The existing seven-argument constructor has to stay, because the broadcast receiver builds the controller with it, passing true, true and false for the three flags. I keep that signature and have it delegate to a new eight-argument constructor that takes resolveSms after resolveMail. The old constructor passes false. Nothing that resolves today changes, and nothing that returns false today starts opening a messaging app unexpectedly.

The body of the new constructor is the old body plus one assignment. The order still matters because webActiviy clears titleExtra and title. The existing comment about assigning them after webActiviy stays true and stays where it is. I considered simply flipping a default, for example resolving SMS whenever resolveTel is on. That would silently change what the receiver gets for an sms link today, so an explicit opt-in flag is the safer choice.

In resloverUrl the new branch sits between the mailto branch and the http branch. It matches lower.startsWith("sms:") or lower.startsWith("smsto:"). These two checks do not overlap: "smsto:" has a 't' where "sms:" has its colon, so both prefixes are needed. If resolveSms is off, the branch returns false, exactly as the tel and mail branches do when their flags are off. That keeps the "not handled, caller decides" contract. Otherwise it assigns intent and falls through to the shared activity.startActivity(intent) and return true, as tel and mailto already do.

The one part that needs real work is the message text. SMS links conventionally carry it as "?body=...". An "sms:" URI is opaque, though, and Uri's query accessors throw UnsupportedOperationException on opaque URIs. So I cannot simply parse the link and ask for the body parameter. Leaving the query inside the data URI also does not reliably prefill anything; messaging apps conventionally read the text from an "sms_body" extra instead. I therefore put the handling in a small private static helper, buildSmsIntent, placed after resloverUrl. It splits the trimmed URL at the first '?'. The part before it becomes the SENDTO data, and the parameters after it are scanned on '&' for a name equal to "body", ignoring case. The first match is decoded with Uri.decode and put under the "sms_body" extra, held in a constant SMS_BODY_EXTRA. A "body" parameter without '=' gives an empty body. A query with no body parameter gives no extra at all, but the query is still stripped from the data URI.

Example one, "sms:5551234?body=Hi%20there" with resolveSms on. Under the present code this returns false. With the change it starts an ACTION_SENDTO intent whose data is "sms:5551234" and whose "sms_body" extra is "Hi there", and it returns true. With the old constructor, resolveSms is false and the result is still false, as today.

Example two, "  SMSTO:555" with resolveSms on. The lowercased check matches "smsto:". There is no '?', so the intent data is the trimmed original, "SMSTO:555", with no extra. This mirrors how the tel branch passes the trimmed original rather than the lowercased form, as the comment on the lowercasing already describes. I deliberately do not normalise the scheme case here either, so all three non-web schemes stay consistent.

Uri.decode decodes percent escapes but does not turn '+' into a space. A body written as "Hi+there" arrives with the plus sign. I accept that: it matches how "sms:" and "mailto:" links are usually written, with %20, and guessing form-encoding could corrupt a body that really contains a plus. Only the first body parameter is used; later duplicates are ignored.

The http branch is untouched, and so is its order relative to the scheme checks. An "sms:" link can never start with "http://", so placing the new branch before it changes nothing for web links. The tel and mailto branches are also unchanged, and the mailto branch still sends the full URL, query included, to the mail composer.

Comments need updating so they stay true. The file header lists where each scheme goes, and the class Javadoc lists what opens where. Both gain the SMS line, and the class Javadoc notes that SMS resolving is off unless asked for and that a body parameter becomes the message text. The Javadoc on resloverUrl, which says false means empty or unresolved, remains accurate as it stands.

A test should pin down several cases. With the seven-argument constructor, "sms:" and "smsto:" links still return false. With resolveSms on, "sms:555" gives ACTION_SENDTO with data "sms:555" and no "sms_body" extra. "smsto:555?body=Hello%21" gives data "smsto:555" and body "Hello!". "sms:555?subject=x&BODY=y" gives body "y". "sms:555?body" gives an empty body. Turning the flag off again with resloverSms(false) makes the same links return false. Finally, "mailto:" and "tel:" results stay identical with the flag on and off.

@@ -1,8 +1,8 @@
 /*
  * Decides how to open a URL from its scheme and the controller's flags. "tel:" goes to the dialer,
- * "mailto:" to a mail composer, and http or https to the configured in-app web screen; anything
- * else is left to the caller through a false return. Setters return the controller, so calls can
- * be chained.
+ * "mailto:" to a mail composer, "sms:" or "smsto:" to a messaging app, and http or https to the
+ * configured in-app web screen; anything else is left to the caller through a false return.
+ * Setters return the controller, so calls can be chained.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -15,14 +15,19 @@
 
 /**
  * Opens a URL from a slider or info board the way its kind asks: web addresses in the screen set
- * with webActiviy (when HTTP resolving is on), "tel:" in the dialer, "mailto:" in the mail app.
+ * with webActiviy (when HTTP resolving is on), "tel:" in the dialer, "mailto:" in the mail app,
+ * "sms:" and "smsto:" in the messaging app (when SMS resolving is on, which it is not by default).
+ * A "body" parameter on a text message link is handed over as the message text.
  * The screen gets the URL under its URL extra and, when one is set, a title under its title extra.
  */
 public class UriContentController {
 
 	private boolean resolveHttp;
 	private boolean resolveTel;
+	private static final String SMS_BODY_EXTRA = "sms_body";
+
 	private boolean resolveMail;
+	private boolean resolveSms;
 	private Class<? extends Activity> webActivity;
 	private String urlExtra;
 	private String titleExtra;
@@ -30,9 +35,19 @@
 
 	public UriContentController(boolean resolveHttp, boolean resolveTel, boolean resolveMail,
 			Class<? extends Activity> webActivity, String urlExtra, String titleExtra, String title) {
+		this(resolveHttp, resolveTel, resolveMail, false, webActivity, urlExtra, titleExtra, title);
+	}
+
+	/**
+	 * Like the constructor above, with text message links resolved when resolveSms is true.
+	 */
+	public UriContentController(boolean resolveHttp, boolean resolveTel, boolean resolveMail,
+			boolean resolveSms, Class<? extends Activity> webActivity, String urlExtra, String titleExtra,
+			String title) {
 		this.resolveHttp = resolveHttp;
 		this.resolveTel = resolveTel;
 		this.resolveMail = resolveMail;
+		this.resolveSms = resolveSms;
 		// webActiviy clears titleExtra and title, so they must be assigned after it, as here, or
 		// the constructor's title arguments would be lost.
 		webActiviy(webActivity, urlExtra);
@@ -42,6 +57,11 @@
 
 	public UriContentController resloverHttp(boolean resolveHttp) {
 		this.resolveHttp = resolveHttp;
+		return this;
+	}
+
+	public UriContentController resloverSms(boolean resolveSms) {
+		this.resolveSms = resolveSms;
 		return this;
 	}
 
@@ -83,6 +103,11 @@
 				return false;
 			}
 			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.trim()));
+		} else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+			if (!resolveSms) {
+				return false;
+			}
+			intent = buildSmsIntent(url.trim());
 		} else if (resolveHttp && webActivity != null && (lower.startsWith("http://") || lower.startsWith("https://"))) {
 			intent = new Intent();
 			intent.setClass(activity, webActivity);
@@ -101,4 +126,30 @@
 		activity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Builds a SENDTO intent for an "sms:" or "smsto:" link. The scheme is opaque, so its query
+	 * cannot be read through Uri; the part after "?" is split off by hand and a "body" parameter is
+	 * moved to the "sms_body" extra that messaging apps read. Only percent escapes are decoded.
+	 */
+	private static Intent buildSmsIntent(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+		String body = null;
+		for (String param : url.substring(queryStart + 1).split("&")) {
+			int eq = param.indexOf('=');
+			String name = eq < 0 ? param : param.substring(0, eq);
+			if ("body".equalsIgnoreCase(name)) {
+				body = eq < 0 ? "" : Uri.decode(param.substring(eq + 1));
+				break;
+			}
+		}
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		return intent;
+	}
 }
